On the streams screen, the list under the app carousel can show the streams of a different entry than the one the carousel shows. For the first two seconds after the screen opens, swiping the carousel does not change the list at all. After that, the selection is worked out from the first visible item plus one, not from the item the carousel snaps to. Every time scrolling stops, the list is rebuilt, even when the entry has not changed. The list should always follow the centred entry from the moment the screen opens, and it should only reload when that entry changes.

The carousel is a horizontal RecyclerView with a LinearSnapHelper attached. When there is more than one entry, setAppnameListAdapter jumps to position poss-1, where poss is the entry count times 50. After 50 ms a runnable smooth-scrolls to poss and selects entry 0. A second runnable, posted for 2000 ms, only then adds the scroll listener that updates the selection when the scroll state becomes idle. Inside that listener the selected entry is findFirstVisibleItemPosition() + 1, reduced modulo liststream.size(). It then calls changeSelectionItem, sets appname and calls populateData.

The first weakness is the two-second gap, and the comment above the delayed registration admits it. Any scroll state change in that window triggers nothing. A user who swipes right away ends up with the carousel centred on, say, entry 2 while the list still holds entry 0's streams. Nothing corrects this until the next time they scroll after the listener exists. The delay was probably there to keep the opening smooth scroll from causing reloads. That concern is better handled by not reloading an entry that is already loaded than by ignoring the user.

The second weakness is how the selected item is found. "First visible plus one" only holds when exactly one item sits partly off to the left of the centred one. It also assumes the layout has already snapped. It may not have: a drag released without enough velocity to fling ends in an idle state first, and the snap helper only snaps afterwards. Take 4 entries and items 540 wide on a 1080-pixel screen, ignoring margins. If a drag stops with item 201 spanning -10 to 530 and item 202 spanning 530 to 1070, the first visible position is 201, so the current code picks 202 % 4 = 2. But item 201's centre at 260 is 280 pixels from the screen centre at 540, while item 202's centre at 800 is 260 pixels away. So the carousel settles on item 202, entry 2, and the guess happens to be right. Now move the drag so item 201 spans -30 to 510. Its centre at 240 is 300 away, and item 202's centre at 780 is 240 away, so the snap goes to 202 again. The guess still says 202, right by luck. Mirror it to the other side, with item 201 spanning 30 to 570. The first visible item is then 200, spanning -510 to 30, and the guess is 201. Item 201's centre at 300 is 240 from the screen centre, and item 202's centre at 840 is 300 away, so the snap goes to 201 and the guess agrees. The formula works for bare, edge-to-edge items on this exact geometry. It ties correctness to item widths and margins that live in AppnameListAdapter and its layout, which receive w and p here and probably pad or size the items with them. If a centred item leaves no partial neighbour on the left, the formula selects the item to the right of the centre. So I want the selection to come from the same source the snapping uses, not from arithmetic on visible positions.

The snap helper already answers the question "which item is centred". SnapHelper.findSnapView(layoutManager) is public and returns the child closest to the centre. For a LinearSnapHelper that is exactly the view it scrolls to. I keep the helper in a field, snapHelper, so the listener can ask it. I map the view to its adapter position with coverFlow.getChildAdapterPosition and reduce it modulo liststream.size(), as before. In the drag example above, findSnapView returns item 202 whatever the margins, because it measures distance to the centre directly. Its entry, 202 % 4 = 2, is the one the carousel comes to rest on. A small helper, findSnappedEntry, returns that index. It returns -1 when no view is laid out or the position is RecyclerView.NO_POSITION.

Using findSnapView in every idle state also covers the extra idle that comes before a snap. At that moment the layout is not centred yet. But the closest view is the one the helper is about to snap to, so the selection already matches where the carousel ends. The snap then probably produces a second idle state, and it reports the same entry.

That second idle, and the first one after the opening smooth scroll, lead to the third problem. Today every idle state calls populateData. That queries Realm, clears liststreamapps, builds a new StreamlistAdapter and recomputes the list height, even when the entry is unchanged. I add an int field, loadedPosition, starting at -1. It records which entry's streams were last loaded. All selection goes through one method, selectEntry(num). It returns at once when num is outside 0 to liststream.size()-1, which also absorbs the -1 from findSnappedEntry. It also returns at once when num equals loadedPosition. Otherwise it calls changeSelectionItem, sets selectedPostion and appname, calls populateData, and records num.

I set loadedPosition only after populateData returns. If the Realm query or getAppName throws, the existing catch prints the trace and the entry stays unloaded, so the next idle state retries it. populateData still catches adapter failures internally, so a failure there still counts as loaded. That matches what the screen shows.

With duplicate reloads handled, the listener can be registered immediately in the multi-entry branch, and the 2000 ms runnable disappears. The 50 ms runnable stays, because the jump to poss-1 should settle before the smooth scroll to poss. It now calls selectEntry(0) instead of repeating the selection code inline. The opening sequence still loads entry 0 as it does today. If the opening smooth scroll leaves a different item centred, the listener now follows it instead of leaving the list on entry 0.

I considered keeping the delay and shortening it. That only narrows the window; it does not close it. I also considered comparing appname strings to skip reloads. But two entries in a domain might share an app name, and the initial appname is the empty string, so an index is the more honest key. Reworking the opening scroll to centre poss exactly would touch how item widths and padding interact, which lives outside this method. The listener already corrects whatever the opening scroll leaves, so I leave that scroll alone.

The single-entry branch keeps its behaviour: no offset scroll, no listener, entry 0 selected immediately. It now goes through selectEntry(0) as well, so there is one code path for selecting. Because loadedPosition starts at -1, the first call always loads.

There is an ordering detail around the 50 ms runnable. If the user swipes within those 50 ms, the runnable still smooth-scrolls to poss and selects entry 0. When that scroll ends, the idle listener picks the centred item, so the list ends up matching the carousel either way. The anonymous listener still overrides onScrolled with only a super call, as before. Behaviour seen by callers, such as the intent that opens this activity with "domainname", is unchanged.

Some comments become false and need updating. The one explaining the 2000 ms registration goes with the code. The one deriving num from first visible plus one is replaced by a note that the centred entry is selected and unchanged entries are skipped. The method's Javadoc says the listener "later" updates the selection, so it must say the listener is registered at once and follows the snapped item. Both new fields get short comments in the style of the existing ones.

A test should pin down several things. Swiping the carousel immediately after the screen opens, before two seconds have passed, changes the stream list to the newly centred entry. After scrolling settles, selectedPostion equals the adapter position of the snapped view modulo the entry count. An idle state on the entry that is already loaded does not replace streamlist's adapter. A domain with a single entry still loads entry 0 without any scrolling.

@@ -47,6 +47,10 @@
     private static final String TAG = AllStreamActivity.class.getName();
 
     RecyclerView coverFlow;
+    /**
+     * Snaps the carousel to its nearest item; the idle listener asks it which item is centred.
+     */
+    SnapHelper snapHelper;
     StreamlistAdapter streamlistAdapter;
     /**
      * Replaced in onCreate by the "domainname" intent extra before populateapps runs its query.
@@ -80,6 +84,11 @@
      * AppnameListAdapter.
      */
     int selectedPostion=0;
+    /**
+     * Index into liststream of the entry whose streams populateData last loaded, or -1 before the
+     * first load; selectEntry compares against it to skip reloading the same entry.
+     */
+    int loadedPosition=-1;
     /**
      * Screen size in pixels, read in onCreate; populateData and setAppnameListAdapter derive item
      * sizes from it.
@@ -219,7 +228,8 @@
     /**
      * Builds the carousel adapter with the item width and a value of half that width, attaches a
      * snap helper, and arranges the first selection. With more than one entry, the carousel starts
-     * far along the list and a scroll listener later updates the selection. With a single entry,
+     * far along the list and a scroll listener, registered at once, selects whichever entry the
+     * carousel snaps to each time scrolling stops. With a single entry,
      * entry 0 is selected at once.
      */
     private void setAppnameListAdapter() {
@@ -234,7 +244,7 @@
         // LinearSnapHelper.attachToRecyclerView throws if the RecyclerView already has a fling
         // listener, so any previous one is cleared first.
         coverFlow.setOnFlingListener(null);
-        SnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(coverFlow);
 
         if(liststream.size()>1){
@@ -243,86 +253,89 @@
             int poss=liststream.size()*50;
             coverFlow.scrollToPosition(poss-1);
 
+            // The idle listener is registered at once, so a swipe made while the carousel is still
+            // opening also moves the selection. Each time scrolling stops, the entry the snap
+            // helper centres on is selected; selectEntry skips the reload when that entry's
+            // streams are already shown, so the opening scroll and the snap do not reload twice.
+            coverFlow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        selectEntry(findSnappedEntry());
+                    }
+                }
+            });
+
             // The 50 ms delay lets the jump to poss - 1 take effect before the smooth scroll to
-            // poss, which then selects entry 0 and loads its streams.
+            // poss. Entry 0 is selected and loaded right away; if the carousel comes to rest on
+            // another item, the idle listener follows it.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
                     coverFlow.smoothScrollToPosition(poss);
 
-                    appnameListAdapter.changeSelectionItem(0);
-                    selectedPostion=0;
-
-                    try {
-
-                        Streammodels streammodels= liststream.get(0);
-                        appname=streammodels.getAppName();
-                        populateData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    selectEntry(0);
                 }
             },50);
-
-            // The idle listener is registered only after 2000 ms, so scroll state changes in that
-            // window, including the opening smooth scroll, trigger no selection or reload.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    coverFlow.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                        }
-
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-
-                            if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                                // The item after the first visible one is taken as selected,
-                                // reduced modulo the entry count. With 4 entries and first visible
-                                // position 199, num is 200 % 4 = 0, matching the initial
-                                // selection.
-                                int num = (((LinearLayoutManager) coverFlow.getLayoutManager()).findFirstVisibleItemPosition() + 1) % liststream.size();
-
-                                appnameListAdapter.changeSelectionItem(num);
-                                selectedPostion=num;
-
-                                try {
-
-                                    Streammodels streammodels= liststream.get(num);
-                                    appname=streammodels.getAppName();
-                                    populateData();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-
-                        }
-                    });
-                }
-            },2000);
 
         }else{
             // A single entry gets no offset scroll and no listener; it is selected and loaded
             // immediately.
-            appnameListAdapter.changeSelectionItem(0);
-            selectedPostion=0;
-
-            try {
-
-                Streammodels streammodels= liststream.get(0);
-                appname=streammodels.getAppName();
-                populateData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            selectEntry(0);
+        }
+
+    }
+
+    /**
+     * Returns the index into liststream of the carousel item the snap helper centres on, or -1
+     * when no item is laid out. The snap helper picks the child closest to the centre, which is
+     * the item the carousel settles on even before a pending snap has finished.
+     */
+    private int findSnappedEntry() {
+        View snapView=snapHelper.findSnapView(mLayoutManager);
+        if(snapView==null){
+            return -1;
+        }
+        int position=coverFlow.getChildAdapterPosition(snapView);
+        if(position==RecyclerView.NO_POSITION){
+            return -1;
+        }
+        return position % liststream.size();
+    }
+
+    /**
+     * Marks entry num as selected in the carousel and loads its streams. An index outside
+     * liststream is ignored, and nothing is reloaded when num is the entry whose streams are
+     * already loaded.
+     */
+    private void selectEntry(int num) {
+        if(num<0||num>=liststream.size()){
+            return;
+        }
+        if(num==loadedPosition){
+            return;
+        }
+
+        appnameListAdapter.changeSelectionItem(num);
+        selectedPostion=num;
+
+        try {
+
+            Streammodels streammodels= liststream.get(num);
+            appname=streammodels.getAppName();
+            populateData();
+            loadedPosition=num;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
